When the Devil's Knife has no usable flight direction, for example the tick it spawns, while it is stopped, or whenever its render direction comes back as a zero vector, the renderer snaps it to a fixed facing. Both angles drop to 0 and the blade points along +Z whichever way it was actually heading. That makes the knife visibly flip for a frame or sit facing a meaningless direction. In those cases it should keep the facing the entity itself carries, smoothed between ticks. Knives with a real direction should look exactly as they do now.

Today `render` takes `entity.getRenderDirection()` and turns it into two angles inline. The yaw is `atan2(x, z)` in degrees and the pitch is `atan2(y, horizontal length)`. The comment above the pitch admits that a zero vector gives 0 for both angles, because `atan2(0,0)` is 0. The renderer then turns the yaw half a circle so the model's -Z lies along +Z. So a knife with no direction always points along world +Z, level. Nothing about the knife's recent motion or stored rotation goes into that choice.

A zero or near-zero render direction is probably not rare for a projectile. It can happen on the first tick after spawning, when the knife comes to rest, or if the entity clears its motion. A nearly zero vector is worse than an exact one: the angles come out of rounding noise and can swing anywhere between frames. The fix is to treat any direction whose squared length is below a small threshold as unusable and fall back to something meaningful.

The entity already carries a rotation: `yRotO`/`getYRot()` and `xRotO`/`getXRot()` are standard on every entity. For projectiles these are probably kept in line with the flight by the entity's own tick. Interpolating them with `partialTick` also gives smooth motion between ticks rather than a per-tick snap. I use `Mth.rotLerp` for the yaw so a wrap from 179 to -179 goes the short way, and plain `Mth.lerp` for the pitch, which never wraps. This needs an import of `net.minecraft.util.Mth`.

The conventions differ, so the fallback needs a sign change. The game's own view vector for a rotation is x = -sin(yRot)·cos(xRot), y = -sin(xRot), z = cos(yRot)·cos(xRot). Feeding that through this renderer's formulas, `atan2(x, z)` gives -yRot and the elevation gives -xRot. So the fallback yaw is the negated interpolated yRot and the fallback pitch is the negated interpolated xRot. After that, the existing `yaw + 180` and pitch rotations apply unchanged, and the comment about the model pointing along -Z stays true.

I considered using the `entityYaw` parameter instead. It is probably already the interpolated yaw, but it carries no pitch, so I would still need `xRotO` for the other half. Reading both from the entity keeps the two angles consistent. I also considered keeping the last good direction per entity, but that needs state the renderer does not own, and the entity's rotation already is that memory.

To keep the branch readable, the two atan2 formulas move into small private static helpers, `headingYaw` and `elevationPitch`. Their doc comments carry the reference values the inline comments had: (0,0,1) gives 0, (1,0,0) gives 90, (0,1,0) gives 90, and level gives 0. The old sentence about zero vectors giving 0 no longer describes what happens, so it goes away. The new comment on the fallback branch explains what happens instead. The threshold becomes a named constant, `MIN_DIRECTION_LENGTH_SQR`, set to 1.0E-7. That is far below any real flight speed but above floating-point dust.

Take some examples. A direction of (1, 0, 0) has squared length 1, so it takes the helper path and gives yaw 90 and pitch 0 exactly as now. A direction of (0, 0, 0) gives yaw 0 and pitch 0 today. With the change, if the entity has yRotO 80, yRot 90, xRotO 10, xRot 20 and partialTick 0.5, it gets yaw -85 and pitch -15, so it faces where the entity was heading and tilted downward. If the entity's own rotation is also all zeros, the fallback gives yaw 0 and pitch 0 (negating 0 still compares equal to 0), the same as today. A NaN component makes `lengthSqr()` NaN, the greater-than test fails, and the fallback is taken, which is better than feeding NaN into the pose.

Nothing outside the render path changes. The constructor, texture, scale, shadow and `getTextureLocation` stay as they are, and registration through `DevilsknifeProjectileRenderer::new` still works. A test should pin down three things. The helpers should return 0 and 90 for the documented unit vectors. Any direction longer than the threshold should give the same angles as before. A zero direction should give the negated interpolated entity rotation, including a yaw pair that straddles ±180.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +26,11 @@
 public class DevilsknifeProjectileRenderer extends EntityRenderer<DevilsknifeProjectileEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("servermod", "textures/entity/devilsknife.png");
 	private static final float SCALE = 1.5F;
+	/**
+	 * A render direction whose squared length is at or below this is too short to give a
+	 * meaningful heading, so the entity's own rotation is used instead.
+	 */
+	private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-7D;
 	/**
 	 * A single baked model is shared by every knife this renderer draws, so setupAnim must run
 	 * before each draw.
@@ -40,12 +46,18 @@
 	@Override
 	public void render(DevilsknifeProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		Vec3 direction = entity.getRenderDirection();
-		// The yaw is the heading in the horizontal plane: (0,0,1) gives 0 degrees and (1,0,0)
-		// gives 90.
-		float yaw = (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
-		// The pitch is the elevation above the horizontal: (0,1,0) gives 90 and any level
-		// direction gives 0. A zero vector gives 0 for both angles, because atan2(0,0) is 0.
-		float pitch = (float) Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+		float yaw;
+		float pitch;
+		if (direction.lengthSqr() > MIN_DIRECTION_LENGTH_SQR) {
+			yaw = headingYaw(direction);
+			pitch = elevationPitch(direction);
+		} else {
+			// With no usable direction the knife keeps the facing the entity itself carries,
+			// eased between ticks. The entity's yaw turns the other way round and its pitch is
+			// positive downwards, so both are negated into this renderer's convention.
+			yaw = -Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+			pitch = -Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+		}
 		poseStack.pushPose();
 		// Rotating about mid-height keeps the knife centred on its hitbox however it is tilted.
 		poseStack.translate(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
@@ -63,6 +75,22 @@
 		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * The heading of a direction in the horizontal plane, in degrees: (0,0,1) gives 0 and
+	 * (1,0,0) gives 90.
+	 */
+	private static float headingYaw(Vec3 direction) {
+		return (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
+	}
+
+	/**
+	 * The elevation of a direction above the horizontal, in degrees: (0,1,0) gives 90 and any
+	 * level direction gives 0.
+	 */
+	private static float elevationPitch(Vec3 direction) {
+		return (float) Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(DevilsknifeProjectileEntity entity) {
 		return TEXTURE;
